The callback thread depends on which kind of SKU detail answers and on which query is made. Database-backed queries reply on the Android main thread. The simple empty or single-item replies from the pattern-major, palette-major and earrings details run on an io thread. The earrings detail without earrings/nail data even replies synchronously, before the query method returns.

A UI caller that touches views in the callback therefore works for some SKUs and breaks for others. Every reply a detail subclass posts itself should arrive on the main thread, and never before the call returns.

VtoDetail hands results back through VtoObject.Callback. The subclasses deliver them on three different threads, and the choice follows the SKU type rather than anything the caller asked for.

The chains that read the database end in observeOn(AndroidSchedulers.mainThread()), so their onSuccess and onFailure run on the main thread. MajorDetail is different. Its getPatterns, its getWearingStyles and the eye-contact branch of its getPalettes all use Schedulers.io().scheduleDirect, so the callback runs on an io worker. PaletteMajorDetail.getWearingStyles and EarringsDetail.getPalettes do the same. EarringsDetail.getPatterns and getWearingStyles, when extraData.earringsOrNail is null, call callback.onSuccess directly, on whatever thread called them.

The comments describe all of this, so it is intended. It is still wrong for the callers. SkuInfo builds its vtoDetail through VtoDetail.create, and callers reach the queries through that field without knowing which subclass they hold.

Take a caller on the main thread that fills an adapter inside onSuccess. For a palette-major lipstick SKU, getPatterns replies on the main thread and works. For an earrings SKU whose pattern info has earringsOrNail present, getPatterns also replies on main. But getPalettes on that same detail replies on an io thread, so touching the adapter there is a cross-thread view access.

For an earrings or nail SKU whose earringsOrNail is null, getPatterns calls onSuccess with an empty list before getPatterns has returned. A caller that sets up state after issuing the query then sees the reply arrive too early. The same caller gets three different behaviours from one API.

The fix is to post every reply that a subclass makes itself to AndroidSchedulers.mainThread(). The empty-list replies are trivial, so I schedule them straight onto the main thread with scheduleDirect instead of hopping through io first. That covers the MajorDetail eye-contact palettes and wearing styles, the PaletteMajorDetail wearing styles, the EarringsDetail palettes, and both EarringsDetail branches that were synchronous.

MajorDetail.getPatterns is the one case with real work. It builds a VtoPattern.PatternMajor, and the comment on emitSinglePattern deliberately keeps that construction off the caller's thread. I keep the io hop. emitSinglePattern now builds the singleton list on io and then posts callback.onSuccess(list) to the main thread. The work stays off main and only the delivery moves.

I considered turning each of these into a Single chain added to PerfectLib.lookCache, like the database paths. That would also change error behaviour. An exception in the PatternMajor constructor would start reaching onFailure instead of escaping on the io thread. Cancellation through the cache would also start suppressing replies. Both are separate decisions, and this task is only about the delivery thread. So I use plain scheduleDirect, which keeps the present fire-and-forget nature of these replies.

Some paths are out of scope. MajorDetail.getPalettes for non-eye-contact modes delegates to a fresh PatternMajor's getPalettes, which probably chooses its own thread. This file does not post that reply, so it stays as it is, and its comment already says the delegate decides. EMPTY is DefaultVtoDetail and still answers synchronously on the caller's thread, as the header says. That sentinel is not a subclass reply, and I leave it alone.

Callers will notice two things. Replies that used to come on an io thread now come on the main thread. The two earrings replies that used to be synchronous now arrive after the query method returns, on the next main-looper turn. A caller that relied on the synchronous empty reply would have been relying on a branch that only some SKUs take, so this is the intended correction.

Several comments have to follow. The file header currently says simpler answers go straight to an io thread. The MajorDetail class comment says its callbacks run on an io thread. The eye-contact comment, the emitSinglePattern comment, the EarringsDetail getPatterns comment and the EarringsDetail getPalettes comment all describe the old threads, and I reword each to the new behaviour. The lambdas capture only the callback parameter and, in emitSinglePattern, the local list, both effectively final, so they compile as they stand. No new imports are needed, since AndroidSchedulers is already imported.

A test should override the main scheduler through the RxAndroid plugin hooks with a trampoline or a test scheduler, or run under a looper-controlled environment. For each subclass and each query that posts its own reply, it should check that onSuccess runs on the main scheduler. For an EarringsDetail built from a SkuItem whose earringsOrNail is null, it should also check that onSuccess has not fired when getPatterns or getWearingStyles returns, and fires once the main looper is idled. For MajorDetail.getPatterns, it should check that the delivered list still holds exactly one PatternMajor.

@@ -4,7 +4,8 @@
  * mode and the SKU item's extra data. EMPTY answers every query with an empty list on the caller's
  * thread. Subclasses that read the database build RxJava chains that run on the io scheduler,
  * deliver on the Android main thread and add their disposables to PerfectLib.lookCache, while
- * simpler answers are posted straight to an io thread. In those chains a
+ * simpler answers are posted straight to the main thread, so every reply a subclass posts itself
+ * arrives there and never before the query method returns. In those chains a
  * NetworkTask.CancelledException is only logged; other errors reach onFailure.
  */
 package com.renvivel.perfectlib;
@@ -144,7 +145,8 @@
     /**
      * Treats the SKU itself as its only pattern. getPatterns yields one PatternMajor, wearing
      * styles are always empty, and palettes come from that same pattern type. The callbacks this
-     * class posts itself run on an io thread rather than the main thread.
+     * class posts itself are delivered on the main thread, like those of the database-backed
+     * chains in the other subclasses.
      */
     public static final class MajorDetail extends VtoDetail {
 
@@ -165,11 +167,11 @@
             SkuInfo skuInfo = Objects.requireNonNull(this.skuInfo, "skuInfo can't be null");
 
             Logger2.debug("VtoDetailPatternMajor", "[getPalettes] start");
-            // Eye contact SKUs have no palettes, so an empty list is posted on an io thread. All
-            // other modes delegate to a fresh PatternMajor built from the same product and SKU,
-            // and its own getPalettes decides the content and thread.
+            // Eye contact SKUs have no palettes, so an empty list is posted to the main thread.
+            // All other modes delegate to a fresh PatternMajor built from the same product and
+            // SKU, and its own getPalettes decides the content and thread.
             if (skuInfo.beautyMode == BeautyMode.EYE_CONTACT) {
-                Schedulers.io().scheduleDirect(() -> callback.onSuccess(Collections.emptyList()));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSuccess(Collections.emptyList()));
             } else {
                 new VtoPattern.PatternMajor(productInfo, skuInfo).getPalettes(callback);
             }
@@ -179,16 +181,17 @@
         public final void getWearingStyles(VtoObject.Callback<VtoWearingStyle> callback) {
             Objects.requireNonNull(callback, "callback can't be null");
             Logger2.debug("VtoDetailPatternMajor", "[getWearingStyles] start");
-            Schedulers.io().scheduleDirect(() -> emitEmptyList(callback));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> emitEmptyList(callback));
         }
 
         /**
          * Runs on the io thread, so the PatternMajor is constructed there and not on the caller's
-         * thread.
+         * thread. The finished list is then handed to the main thread for delivery.
          */
         private void emitSinglePattern(VtoObject.Callback<VtoPattern> callback) {
             Logger2.debug("VtoDetailPatternMajor", "[getPatterns] singleton list");
-            callback.onSuccess(Collections.singletonList(new VtoPattern.PatternMajor(productInfo, skuInfo)));
+            List<VtoPattern> list = Collections.singletonList(new VtoPattern.PatternMajor(productInfo, skuInfo));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSuccess(list));
         }
 
         private static void emitEmptyList(VtoObject.Callback<VtoWearingStyle> callback) {
@@ -245,7 +248,7 @@
             Objects.requireNonNull(callback, "callback can't be null");
             Logger2.debug(TAG, "[getWearingStyles] start");
 
-            Schedulers.io().scheduleDirect(() -> emitEmptyWearingStyles(callback));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> emitEmptyWearingStyles(callback));
         }
 
         private List<SubItemInfo> loadPatternInfos() throws Exception {
@@ -383,15 +386,15 @@
             Objects.requireNonNull(callback, "callback can't be null");
             Logger2.debug(TAG, "[getPatterns] start");
 
-            // Without earringsOrNail data, the empty reply is synchronous on the caller's thread,
-            // while the loaded path replies on the main thread.
+            // Without earringsOrNail data, the empty reply is posted to the main thread, so it
+            // arrives after this method returns and on the same thread as the loaded path.
             if (extraData.earringsOrNail != null) {
                 PerfectLib.lookCache.add(Single.defer(this::loadPatternList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> onPatternsSuccess(callback, list), e -> onPatternsError(callback, e)));
             } else {
-                callback.onSuccess(Collections.emptyList());
+                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSuccess(Collections.emptyList()));
             }
         }
 
@@ -400,8 +403,8 @@
             Objects.requireNonNull(callback, "callback can't be null");
             Logger2.debug(TAG, "[getPalettes] start");
 
-            // Palettes are always empty for this type, and the reply arrives on an io thread.
-            Schedulers.io().scheduleDirect(() -> emitEmptyPalettes(callback));
+            // Palettes are always empty for this type, and the reply arrives on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> emitEmptyPalettes(callback));
         }
 
         @Override
@@ -409,13 +412,15 @@
             Objects.requireNonNull(callback, "callback can't be null");
             Logger2.debug(TAG, "[getWearingStyles] start");
 
+            // As in getPatterns, the empty reply is posted to the main thread, not given
+            // synchronously.
             if (extraData.earringsOrNail != null) {
                 PerfectLib.lookCache.add(Single.defer(this::loadEarringsPalettes)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> onWearingStylesSuccess(callback, list), e -> onWearingStylesError(callback, e)));
             } else {
-                callback.onSuccess(Collections.emptyList());
+                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSuccess(Collections.emptyList()));
             }
         }
 
